A destination carries two coordinate pairs, Gd and Bd, as plain text, and either may be absent, blank or filled with the all-zero text "0000.000000". The destination cannot say which of its pairs is a real position, so each screen that opens a map has to work it out, and it is easy to check one half of a pair and forget the other. Let a destination answer whether its Gd pair is usable, whether its Bd pair is, and whether it has any usable position at all. Existing getters, setters and parcel contents must stay as they are.

A destination holds its coordinates as strings and hands them on untouched. The tail of writeToParcel writes longitudeBd and latitudeBd with writeString, just as it writes shopCallBack and type, so a null, a blank or a filler value travels as well as a real coordinate does. Nothing in the accessors around getType and setAdress interprets what is stored. That is fine for transport, but it leaves the question of whether a pair means anything to whoever reads it.

The need shows in how the program uses the class. The code that opens a map takes the Gd pair first, then switches to the Bd pair if the Bd latitude is not empty and neither Bd half starts with "0000.000000". It tests emptiness on the latitude only. With latitude "31.230400" and longitude "" it would take the Bd pair with half a position, and with a null longitude the startsWith call would throw. Another caller fills in only the Gd pair, so a destination without Bd values is an ordinary case.

I want the rule to sit next to the data it judges. Three questions cover what a caller needs: hasBdCoordinates, hasGdCoordinates and hasCoordinates, the last being true when either pair is usable. Separate answers matter because the two pairs carry different tags and a caller must know which one it is about to pass on; a single method returning "the best" pair would hide that. The combined question serves a screen that only wants to decide whether to offer a map at all or rely on the address.

The alternative is to have the setters refuse or blank out the filler text. I reject it because the getters would then return something other than what was set, and values arriving through a parcel would probably bypass the setters anyway. Asking at read time works however the object was filled. Parsing to a number and rejecting zero is also tempting, but zero is a legitimate latitude or longitude, and parsing brings in a failure path for malformed text. The filler has a recognisable spelling that the program already tests for, so I keep to that spelling, as a prefix so that extra trailing zeros are still caught.

Each half goes through one private helper, isFilledIn. Null gives false; otherwise the text is trimmed, and it counts only if something remains and it does not start with UNSET_COORDINATE. Take a Bd pair of latitude "31.230400" and longitude "". Today the object can only return those two strings; with the new question hasBdCoordinates gives false, because the longitude has no text. If the Gd pair of the same object is "31.228600" and "121.469200", hasGdCoordinates gives true and so does hasCoordinates. With "0000.000000" in both halves of both pairs, all three give false.

There are limits I accept. A position lying exactly on the equator or the zero meridian and written as "0000.000000" reads as unset, which is how the map code already treats the Bd pair. One written as "0.0" still counts as filled in. Text such as "abc" also counts, since the questions are about presence and not about validity or range; the comments say "filled in" for that reason.

The parcel sequence must not move. The class comment insists that writing and reading follow one fixed order with the Bd pair last, so I store no flag: the answers are computed from the strings each time and cannot go stale after a setter call. The new constant is static and takes no part in the parcel. The class comment gains two sentences about the new answers. Existing callers compile and behave as before; moving the map code over to the new question is a sensible follow-up, but it belongs to that code.

A test should pin each way a half can be missing, namely null, empty, only spaces, and the filler with and without further zeros, applied once to the latitude and once to the longitude while the other half is good. It should also check that hasCoordinates is true with only Gd filled, true with only Bd filled and false when a latitude from one pair and a longitude from the other are all there is. A round trip through a parcel giving the same three answers would confirm that nothing depends on how the object was built.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in one fixed order,
  * with the Bd pair last after type. CREATOR, a DestinationCreator, calls that constructor when the
  * system rebuilds the object.
+ * It also answers whether the Gd pair, the Bd pair or either of them is filled in; a pair counts
+ * only when both of its halves do. Those answers are computed on request and never parcelled.
  */
 package com.landania.firefly.data;
 
@@ -14,6 +16,12 @@
  * 目的地实体
  */
 public class Destination implements Parcelable {
+	/**
+	 * Text that stands for a coordinate nobody has filled in. Further digits may follow it, so it
+	 * is compared as a prefix.
+	 */
+	private static final String UNSET_COORDINATE = "0000.000000";
+
 	private String name;				//目的地名称
 	private String address;				//目的地位置
 	private String distance;			//距离
@@ -99,6 +107,28 @@
 		return type;
 	}
 
+	/**
+	 * Whether both halves of the Bd pair are filled in, so that the pair can be shown on a map.
+	 */
+	public boolean hasBdCoordinates() {
+		return isFilledIn(longitudeBd) && isFilledIn(latitudeBd);
+	}
+
+	/**
+	 * Whether at least one complete pair is filled in. Ask for the single pairs to learn which
+	 * one may be used.
+	 */
+	public boolean hasCoordinates() {
+		return hasGdCoordinates() || hasBdCoordinates();
+	}
+
+	/**
+	 * Whether both halves of the Gd pair are filled in, so that the pair can be shown on a map.
+	 */
+	public boolean hasGdCoordinates() {
+		return isFilledIn(longitudeGd) && isFilledIn(latitudeGd);
+	}
+
 	public void setAdress(String address) {
 		this.address = address;
 	}
@@ -151,5 +181,16 @@
 		out.writeString(this.longitudeBd);
 		out.writeString(this.latitudeBd);
 	}
+
+	/**
+	 * Null, blank text and the unset text all count as missing; the number itself is not checked.
+	 */
+	private static boolean isFilledIn(String coordinate) {
+		if (coordinate == null) {
+			return false;
+		}
+		String text = coordinate.trim();
+		return text.length() > 0 && !text.startsWith(UNSET_COORDINATE);
+	}
 	
 }
